The install confirmation screen gives no feedback about the game detail it loads. Until the detail arrives, the icon and name are blank and the bottom action button is handed no game info. If the request fails, the screen stays that way for good, and the user can only leave. The screen should say that the game information is loading, report a failure after about eight seconds without a result, and let the user load it again from there. It should show the action button only once the game is known, and fetch again if it is given a different id.

FinishInstall renders entirely from gameDetailData, which it collects from the view model's gameDetailStateData. That value is nullable, and the screen treats null as "draw nothing": the icon model is null, the name falls back to an empty string, and AccBtnCommon is handed a null data argument. Nothing on the screen separates a detail that is on its way from one that will never come.

The cause is that a single nullable value has to stand for two situations. The request is started once from LaunchedEffect(Unit), and after that the composable only waits for the state to change. If getGameDetail ends without publishing anything, there is no further trigger, because recomposition does not rerun an effect keyed on Unit. The user has the 完成 button, which leaves the screen, but nothing that asks for the detail again.

The cleanest source for a failure would be the view model itself, as an explicit loading or error state. I leave that alone, because MainViewModel probably serves other screens, and changing what gameDetailStateData publishes would reach well beyond this one. What the composable can know by itself is whether a detail with game info is present and how long it has been waiting. Those two facts are enough for three situations: known, still waiting, and waited too long.

I therefore read game_info once into a local gameInfo and keep a waitExpired flag next to it. The known case is always tested first, so the flag only matters while gameInfo is null. This ordering handles a late answer well: if the detail arrives after the failure text is already up, gameInfo becomes non-null, and the name, icon and AccBtnCommon replace the failure without any extra bookkeeping.

The wait is 8000 milliseconds, held in a private constant. It is a judgement, not a measured value: long enough that a slow connection is not called a failure straight away, and short enough that nobody stares at a loading text for long. Because a late detail still wins, a wait that turns out slightly too short costs only a failure message that disappears by itself.

The timer gets its own LaunchedEffect and does not follow the getGameDetail call inside the same one. If getGameDetail is a suspend function, a delay placed after it would begin only when the request has finished, and a request that hangs would never reach the timeout. If it is an ordinary function that starts work elsewhere, both arrangements behave alike. Two effects with the same keys are correct in either case, so I do not need to depend on which one it is.

Both effects are keyed on id and an attempt counter. The reload button only increments attempt, which cancels the old timer, starts a new one and calls getGameDetail(id) again. The timer effect sets waitExpired back to false before it delays, so the screen returns to its loading look as soon as the user taps. A cancelled delay never reaches the assignment after it, so a stale timer cannot mark the new attempt as failed.

Adding id to the keys also closes the gap that the comment on the present effect admits: today a different id passed to the same instance does not fetch again. Since attempt and waitExpired are remembered with id as their key, a new id starts with a fresh count and a fresh wait. One limit remains. If the view model still holds the previous game's detail, that detail is displayed until the new one replaces it, and a failed fetch for the new id is not reported, because gameInfo is not null. Solving that needs a way to match a detail to its id, which belongs with the view model and still has to be checked there.

For an example, take id 7 with a detail that never arrives. Under the present lines the icon model is null, the name is "" and AccBtnCommon receives null, and this is equally true after one second and after one minute. Under the new lines the name slot reads 正在加载游戏信息 for the first 8000 milliseconds, above a tinted 54dp icon square and with a progress indicator in the bottom slot. After that, the name slot reads 游戏信息加载失败 and the bottom slot holds a 重新加载 button. Tapping it raises attempt from 0 to 1 and starts another 8000 millisecond wait.

Now take id 7 with a detail that arrives after 300 milliseconds. Today the blank slots fill in at that moment, and the same moment now swaps the loading text for game_name and the indicator for AccBtnCommon. The timer keeps running and sets waitExpired at 8000 milliseconds, but the gameInfo branch is tested first, so the user sees no change. If game_name itself is null, the text is still the empty string, exactly as it is now.

AccBtnCommon is the one place where I withhold something that is composed today. At present it is called with null data while the request is open, and what it then draws or does on a tap is its own affair. An action button for an unknown game has nothing useful to act on, so I compose it only when gameInfo is present, with the same height, width and isLargeBtn arguments as before. The indicator and the reload button are both 40dp high, which matches the height passed to AccBtnCommon, so the 完成 button above them should not shift as the slot changes.

The reload button should look like the existing 完成 button, since both are secondary actions on this screen. Copying the bordered 310dp by 40dp Box would leave two sets of dimensions and colours to keep in step, so I move that Box into a small private composable that takes a text and a click handler. The 完成 action itself does not change: it still calls onBackPressed on MainActivity.mainActivity with the non-null assertion, and the comment that warns about it stays beside the call.

For the icon I keep AsyncImage composed at all times and put a faint background behind it. The alpha is 0.2 while gameInfo is null and 0 once it is known, so a transparent icon does not end up on a grey tile. The background comes after clip in the modifier chain, so it follows the same 12dp corners. The colour is derived from Colors.text_gray, which avoids a new entry in the theme. After a failure the tile stays tinted, which is reasonable because the icon really is missing.

A Compose test should pin the three situations with a controlled clock: the loading text just before 8000 milliseconds, the failure text and reload button just after it, and the game name as soon as a detail is published, including one published after the failure. It should also check that tapping reload calls getGameDetail a second time with the same id and brings the loading text back, and that recomposing with another id triggers a new call. The view model is obtained through viewModel() inside the composable, so the test probably has to supply its own store owner, and whether MainViewModel can be replaced by a fake still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation screen after a game has been installed, for the game given by id. On first
- * composition it asks MainViewModel to load that game's detail. It then renders from the view
- * model's gameDetailStateData, so the icon, name and bottom action button fill in once the data
- * arrives and stay empty until then. An outlined button returns to the previous screen through the
- * shared MainActivity instance. AccBtnCommon below it receives the loaded game info.
+ * Shows a confirmation screen after a game has been installed, for the game given by id. It asks
+ * MainViewModel to load that game's detail and renders from the view model's gameDetailStateData.
+ * Until the detail arrives the screen says that it is loading; after FINISH_DETAIL_WAIT_MS without
+ * one it reports a failure and offers a reload. An outlined button returns to the previous screen
+ * through the shared MainActivity instance. AccBtnCommon below it appears with the loaded game info.
  */
 package com.JALRAZO.accelerator.ui
 
@@ -21,11 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,17 +42,32 @@
 import com.JALRAZO.accelerator.MainActivity
 import com.JALRAZO.accelerator.ui.theme.Colors
 import com.JALRAZO.accelerator.vm.MainViewModel
+import kotlinx.coroutines.delay
+
+// How long the screen waits for the game detail before it reports a failure.
+private const val FINISH_DETAIL_WAIT_MS = 8000L
 
 @Composable
 fun FinishInstall(id:Int){
     val viewModel = viewModel<MainViewModel>()
     // collectAsState recomposes this screen each time the view model publishes a new detail; the
-    // value is nullable, which is why every read below goes through safe calls.
+    // value is nullable, so gameInfo is null until a detail has loaded.
     val gameDetailData by viewModel.gameDetailStateData.collectAsState()
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
-    // recomposition; a different id passed to the same instance would not fetch again.
-    LaunchedEffect(Unit) {
+    val gameInfo = gameDetailData?.game_info
+    // Raised by the reload button; each new value restarts both effects below.
+    var attempt by remember(id) { mutableStateOf(0) }
+    // Only matters while gameInfo is null, so a late detail still replaces the failure.
+    var waitExpired by remember(id) { mutableStateOf(false) }
+    // Keyed on id and attempt, so the fetch runs on entering composition, for a different id and
+    // on reload, but not on each recomposition.
+    LaunchedEffect(id, attempt) {
         viewModel.getGameDetail(id)
+    }
+    // Separate from the fetch, so the wait is counted from its start and not from its end.
+    LaunchedEffect(id, attempt) {
+        waitExpired = false
+        delay(FINISH_DETAIL_WAIT_MS)
+        waitExpired = true
     }
     Column (
         modifier = Modifier
@@ -62,14 +81,15 @@
             .padding(top = 130.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally){
-            // The model is null until the detail has loaded, so the 54dp slot stays empty at
-            // first.
+            // The model is null until the detail has loaded, so the 54dp slot is tinted until
+            // then.
             AsyncImage(
-                model = gameDetailData?.game_info?.game_icon,
+                model = gameInfo?.game_icon,
                 contentDescription = "",
                 modifier = Modifier
                     .size(54.dp)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Colors.text_gray.copy(alpha = if (gameInfo == null) 0.2f else 0f)),
             )
 
             Column(
@@ -78,9 +98,14 @@
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Falls back to an empty string so the text slot exists before the name is known.
+                // Tells the state of the request in the name's place until the name is known.
                 Text(
-                    text = gameDetailData?.game_info?.game_name ?: "", color = Colors.white, fontSize = 17.sp, fontWeight = FontWeight.Bold
+                    text = when {
+                        gameInfo != null -> gameInfo.game_name ?: ""
+                        waitExpired -> "游戏信息加载失败"
+                        else -> "正在加载游戏信息"
+                    },
+                    color = Colors.white, fontSize = 17.sp, fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(32.dp))
                 Text(
@@ -111,23 +136,10 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            Box(
-                modifier = Modifier
-                    .width(310.dp)
-                    .height(40.dp)
-                    .border(1.dp, Colors.textColorPurple, RoundedCornerShape(50.dp))
-                    .clickable {
-                        // Requires MainActivity.mainActivity to be set when tapped; the non-null
-                        // assertion throws if it is null.
-                        MainActivity.mainActivity!!.onBackPressed()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "完成", color = Colors.textColorPurple, style = TextStyle(
-                        fontSize = 16.sp, fontWeight = FontWeight.Bold
-                    )
-                )
+            FinishOutlinedButton(text = "完成") {
+                // Requires MainActivity.mainActivity to be set when tapped; the non-null
+                // assertion throws if it is null.
+                MainActivity.mainActivity!!.onBackPressed()
             }
 
         }
@@ -137,10 +149,35 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Gets game_info directly, so it is handed null until the detail request has
-            // completed.
-            AccBtnCommon(modifier = Modifier.padding(), height = 40.dp, width = 310.dp, data = gameDetailData?.game_info, isLargeBtn = true)
+            // Every branch is 40dp high, so the button above stays in place when the state changes.
+            when {
+                gameInfo != null ->
+                    AccBtnCommon(modifier = Modifier.padding(), height = 40.dp, width = 310.dp, data = gameInfo, isLargeBtn = true)
+                waitExpired -> FinishOutlinedButton(text = "重新加载") { attempt++ }
+                else -> CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp).padding(8.dp), color = Colors.textColorPurple, strokeWidth = 2.dp
+                )
+            }
         }
     }
 
 }
+
+// Outlined button shared by the return and the reload action.
+@Composable
+private fun FinishOutlinedButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(310.dp)
+            .height(40.dp)
+            .border(1.dp, Colors.textColorPurple, RoundedCornerShape(50.dp))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text, color = Colors.textColorPurple, style = TextStyle(
+                fontSize = 16.sp, fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
